The congratulation dialog can show a date that fades in, but only for a matched user or a rating. The signed-in user's form always drops the date, so a congratulation about the user's own account, such as the day a status began, cannot show when it happened. The date parsing and long-format conversion is also written out twice, which invites the copies to drift. Let the signed-in user form take an optional "yyyy-MM-dd" date, shown the same way as for the other subjects. Existing calls must behave exactly as they do now.

The dialog shows a date through one field, `mDateFormatted`. `setUserPickedMessageAndDate` and the four-argument `setUserRating` fill it. Each creates a `SimpleDateFormat` for "yyyy-MM-dd" in the default locale, parses the string, and reformats the result with `DateFormat.getLongDateFormat` on the application context. A `ParseException` is only logged through `OLog.e`. `setUserMe` takes a user, a title and a message, then sets `mDateFormatted` to null, and its javadoc says this form never shows a date. So the signed-in user is the one subject that can never show a date, even though the rest of the dialog is built to reveal one.

This gap is real for callers. The program builds this dialog for the signed-in user in at least one place, with a title and a subtitle. Any wish to say "since" a certain day has nowhere to go except a different subject type, and that would pull in the wrong picture logic. `initDialog` prefers `mUser`, then `mUserMe`, then `mUserRating`.

I want a five-argument `setUserMe(UserMe, String, String, String dateStr, Context)`. Overloading keeps the existing three-argument call compiling and behaving identically, so no caller has to change. The new form can delegate to the three-argument one, which sets the subject and texts and clears the date, and then assign the formatted date. That puts the date rules in one place.

Writing a third copy of the parse-and-format block would be the obvious way, but the two copies are already slightly different. The `setUserRating` copy clears first and returns early on null. The `setUserPickedMessageAndDate` copy keeps any earlier date when parsing fails. I will move the shared work into a private helper, `formatLongDate(dateStr, context)`. It returns null when `dateStr` is null and null after logging a `ParseException`. Otherwise it returns the long-format text. The new `setUserMe` overload and `setUserRating` then each become a single assignment of its result.

`setUserPickedMessageAndDate` needs care, because its current failure behaviour differs. When `dateStr` is non-null and fails to parse, today's code leaves `mDateFormatted` as it was. The task says existing calls must not change, so I will not turn that into a clear. Inside its non-null branch it will call the helper and assign only when the result is non-null. A null `dateStr` still goes to the `else` branch and clears the date, as now. The comment about a parse error only being logged moves with it and says the earlier date is kept.

For `setUserRating` with four arguments, the helper gives the same results as today. A null `dateStr` gives null. A parse failure is logged and gives null. Both match "cleared before parsing" followed by an early return or a swallowed exception. A success gives the formatted text. The comment above that line needs rewording, because nothing is cleared "before parsing" any more. The assignment itself leaves no earlier date behind. The caller that passes a subtitle as `dateStr` gets exactly what it gets today.

There are some edge cases. An empty string is not special-cased in the helper, because the existing copies do not special-case it either. It goes to `parse`, fails, is logged, and yields no date. `onDialogEntered` tests `TextUtils.isEmpty(mDateFormatted)`, so a null from the helper keeps the date row hidden. The helper calls `context.getApplicationContext()` only after the null check, so a null context with a null date is safe, as it is today. A null context with a real date still fails, as it does in the existing setters. Because the helper reuses the same `SimpleDateFormat` construction, leniency is unchanged.

Here are two examples. Today, `setUserMe(me, "WELCOME", "You are premium")` leaves `mDateFormatted` null and no date appears. That stays true. The new call `setUserMe(me, "WELCOME", "You are premium", "2019-03-14", ctx)` is impossible today. With the new lines it stores the device's long form of 14 March 2019, for example "March 14, 2019" on an English US device. `onDialogEntered` then fades it in over the one-second animation. Passing "14/03/2019" instead logs the parse error and shows no date.

No import changes are needed. `SimpleDateFormat`, `Date`, `ParseException`, `Locale` and the Android `DateFormat` all stay in use inside the helper. The javadoc of the three-argument `setUserMe` still holds, and I will add a pointer to the new overload. The class header already says each setter stores a date "when given", and that stays accurate.

A test should pin down five things. The five-argument `setUserMe` with a valid date makes `mDateFormatted` equal to the long format of that date. With null or unparsable input it leaves the field null, even after an earlier call set a date. The three-argument form still clears the date. `setUserRating` with four arguments keeps its results for null, bad and good input. `setUserPickedMessageAndDate` still keeps a previously set date when handed an unparsable string.

@@ -140,6 +140,25 @@
     }
 
     /**
+     * Parses dateStr as "yyyy-MM-dd" in the default locale and returns it in the device's long
+     * date format, or null when dateStr is null or cannot be parsed; a parse error is only logged.
+     */
+    private String formatLongDate(String dateStr, Context context) {
+        if (dateStr == null) {
+            return null;
+        }
+        SimpleDateFormat dateFormatSimple = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        try {
+            Date date = dateFormatSimple.parse(dateStr);
+            java.text.DateFormat dateFormatLong = DateFormat.getLongDateFormat(context.getApplicationContext());
+            return dateFormatLong.format(date);
+        } catch (ParseException e) {
+            OLog.e(e);
+            return null;
+        }
+    }
+
+    /**
      * A null title later falls back to the default label and a null message keeps the layout's
      * text. A non-null dateStr is parsed as "yyyy-MM-dd" in the default locale and reformatted in
      * the device's long date format; a null dateStr clears any date.
@@ -150,14 +169,11 @@
         mTitleTextResource = titleResource;
         mTextResource = messageResource;
         if (dateStr != null) {
-            SimpleDateFormat dateFormatSimple = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            try {
-                Date date = dateFormatSimple.parse(dateStr);
-                java.text.DateFormat dateFormatLong = DateFormat.getLongDateFormat(context.getApplicationContext());
-                mDateFormatted = dateFormatLong.format(date);
-            } catch (ParseException e) {
-                // A parse error is only logged; the dialog can still be shown.
-                OLog.e(e);
+            // A parse error is only logged; the dialog can still be shown and keeps any date set
+            // earlier.
+            String formatted = formatLongDate(dateStr, context);
+            if (formatted != null) {
+                mDateFormatted = formatted;
             }
         } else {
             mDateFormatted = null;
@@ -165,7 +181,8 @@
     }
 
     /**
-     * Used for the signed-in user; this form never shows a date.
+     * Used for the signed-in user; this form never shows a date, the overload taking a date
+     * string does.
      */
     public void setUserMe(UserMe userMe, String titleResource, String messageResource) {
         mUserMe = userMe;
@@ -175,6 +192,15 @@
     }
 
     /**
+     * Used for the signed-in user with a date. A non-null dateStr is parsed as "yyyy-MM-dd" and
+     * shown in the device's long date format; a null or unparsable dateStr leaves no date row.
+     */
+    public void setUserMe(UserMe userMe, String titleResource, String messageResource, String dateStr, Context context) {
+        setUserMe(userMe, titleResource, messageResource);
+        mDateFormatted = formatLongDate(dateStr, context);
+    }
+
+    /**
      * Does not touch the title, so the default congratulations title appears unless one was set
      * earlier; any date is cleared.
      */
@@ -187,21 +213,9 @@
     public void setUserRating(UserRating userRating, String messageResource, String dateStr, Context context) {
         mUserRating = userRating;
         mTextResource = messageResource;
-        // Cleared before parsing, so a null or unparsable dateStr leaves no date row rather than
-        // an earlier one.
-        mDateFormatted = null;
-        if (dateStr == null) {
-            return;
-        }
-
-        SimpleDateFormat dateFormatSimple = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        try {
-            Date date = dateFormatSimple.parse(dateStr);
-            java.text.DateFormat dateFormatLong = DateFormat.getLongDateFormat(context.getApplicationContext());
-            mDateFormatted = dateFormatLong.format(date);
-        } catch (ParseException e) {
-            OLog.e(e);
-        }
+        // Always overwritten, so a null or unparsable dateStr leaves no date row rather than an
+        // earlier one.
+        mDateFormatted = formatLongDate(dateStr, context);
     }
 
     private void displayDate() {
